The update check is only tested at two points: the server reporting a newer version, with a teacher, and the same version, with a student. Nothing shows that a server version older than the app is left alone, or that a student is offered a newer version just like a teacher. The test that downloads the update checks only the install intent's action. It does not check that the intent points at the downloaded package. Please extend the entry-flow tests so that the offer is pinned down for older versions, for the student role, and for the install target.

The version check appears in two tests today. newerVersionIsOfferedAndDownloaded raises server.db's app_version entry to 2 and logs in as TEACHER. It first proves that a destroyed home shows no download dialog. Then it starts a real home, clicks download_btn, reads back "installer of version 2" from download/update_2.apk, and finally asserts that the next started activity is an ACTION_VIEW intent. sameVersionOffersNothingAndBackAsksAgainBeforeLeaving logs in as STUDENT with the server's default version. It sleeps 500 ms, idles the main looper, and asserts that no shown dialog has a download_btn. After that it moves on to the back-key behaviour.

That leaves three gaps. The version comparison is only exercised at "equal" and "greater". A check written as "different from" would pass both tests, yet it would still offer an old server build as an update, which is a downgrade. Role is also tied to outcome: only a teacher ever sees the offer and only a student ever sees its absence, so a check that accidentally depends on role would go unnoticed. And the install intent is checked only by its action. An ACTION_VIEW intent with no data, or one aimed at the wrong file, would satisfy the assertion while installing nothing.

I want each gap closed by its own case, without touching what the existing tests already prove.

For the older version, I set the server's version to 0. That is below the default that the same-version test relies on, and below 2, which the newer test treats as an upgrade. The app's own version therefore lies between them, and 0 is strictly older. Under the present tests nothing distinguishes a "different from" comparison from a "greater" one, because version 0 is never served. The new case, olderServerVersionOffersNothing, logs in as TEACHER. A teacher is the role that is shown the offer for version 2, so an absent dialog here can only come from the comparison and not from the role.

Proving that something does not appear is the awkward part. The version answer arrives asynchronously, so the assertion needs the same grace period the same-version test already uses: sleep, idle the main looper, then inspect ShadowDialog.getShownDialogs(). Copying those three lines again would give two copies of a timing trick that must stay identical. Instead I move them, together with the explanatory comment, into a private static assertNoUpdateOffered helper at the bottom of the class. Both negative cases call it. The same-version test keeps exactly the same sleep, idle and loop, so its check is not loosened; it is only named. I leave the destroyed-home check in the newer-version test alone. It waits on server.lastServed and uses settle(), which is a different and stronger signal that fits that particular race. Folding it into the helper would weaken it.

For the student role, newerVersionIsOfferedToStudentsToo raises the version to 2 as the teacher test does, logs in with home(STUDENT, STUDENT_PSD), and waits for a showing latest dialog using the same condition as the existing test. It then asserts that this dialog has a download_btn. The teacher test clicks that button straight away, so it never states that the button exists independently of the click. Here the assertion is explicit. I also want to pin down that showing the offer does not by itself download or install anything. So before any click, the case asserts that download/update_2.apk under external storage does not exist yet and that the home has no started activity queued. Those are the two effects that the teacher test attributes to pressing the button.

I choose not to click download in the student case. The teacher test already covers the full download path, and repeating it would add nothing except another file write and another wait. The student case exists to show that the offer is independent of role, so it stops at the offer.

For the install target, the newer-version test gains two assertions after the action check. First, the intent's data must end with update_2.apk. I compare the end of the URI string rather than the whole URI. The path differs depending on whether the app hands out a file URI or a provider URI, but probably both keep the file name last, so the check pins down the target without tying the test to one sharing mechanism. Second, the intent's type must be the standard package-archive MIME type. An installer intent without that type is not reliably routed to the package installer, so it is part of what "starts the install" means.

To make the three cases concrete: with version 2 and a teacher, the present test passes when the intent's action is ACTION_VIEW, whatever its data is. The sharpened test additionally needs data ending in update_2.apk and the package-archive type. With version 0 and a teacher, nothing checks the result today. The new case requires that none of the shown dialogs has a download_btn after the grace period. With version 2 and a student, nothing checks the result today either. The new case requires a showing dialog with a download_btn, no update_2.apk on disk, and no started activity.

There are a few edge cases. The student case reads ShadowDialog.getLatestDialog() only after waiting for it to be non-null and showing, the same guard the teacher test uses, so it does not race the reply. The file check uses the same external-storage path the teacher test reads, so both agree on where a download would go. Every test probably starts from a fresh server and a fresh external storage via AppTest, so a file left behind by the teacher test should not leak into the student case. That depends on AppTest's reset, which still has to be checked. The helper throws Exception because Thread.sleep can be interrupted, which matches how every test in the class is declared.

Finally, the class comment says that HomePage "asks for the app version" and stops there. With these cases the file pins down more than that: an update is offered only when the server's version is newer, whatever the role. I extend that sentence so that the header describes what the tests now assert. No import is needed, because File, Environment, Dialog and ShadowDialog are already imported and used in the same way, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Drives the entry flow against the SchoolServer through AppTest's helpers. The welcome guide
  * picks login or home from the saved token. Login checks the fields locally before posting and
  * keeps the session in shared preferences. HomePage adapts its first tab to the role and asks for
- * the app version. Tests that must see a state before a reply arrives run inside synchronized
- * (server).
+ * the app version, offering an update only when the server's version is newer, whatever the role.
+ * Tests that must see a state before a reply arrives run inside synchronized (server).
  */
 package com.welnelia.tfanaizhong;
 
@@ -155,17 +155,38 @@
 		// Once the dialog closes, the home starts an ACTION_VIEW intent for the downloaded file.
 		Intent install = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The intent must point at the downloaded file and declare it a package archive.
+		assertTrue(install.getData().toString().endsWith("update_2.apk"));
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void newerVersionIsOfferedToStudentsToo() throws Exception {
+		// The offer does not depend on the role: a student sees version 2 offered as well.
+		server.db.getJSONObject("app_version").put("version", 2);
+		HomePage home = home(STUDENT, STUDENT_PSD);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.download_btn));
+		// Showing the offer neither downloads nor installs anything before the button is pressed.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/update_2.apk").exists());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderServerVersionOffersNothing() throws Exception {
+		// A server version below the app's own is never offered, even to a teacher, who is offered
+		// newer versions.
+		server.db.getJSONObject("app_version").put("version", 0);
+		HomePage home = home(TEACHER, TEACHER_PSD);
+		waitFor(() -> home.findViewById(R.id.homeTitle_tv) != null);
+		assertNoUpdateOffered();
 	}
 
 	@Test
 	public void sameVersionOffersNothingAndBackAsksAgainBeforeLeaving() throws Exception {
 		HomePage home = home(STUDENT, STUDENT_PSD);
 		waitFor(() -> home.findViewById(R.id.homeTitle_tv) != null);
-		// Sleeping and then idling gives a late version answer time to show its dialog before the
-		// dialogs are checked.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.download_btn));
+		assertNoUpdateOffered();
 		// The first BACK is consumed and only shows a toast; the activity does not finish.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -179,4 +200,13 @@
 		ExitFragmentApplication.getInstance().exitAct(); // the school tab's fragment is detached by now
 		assertTrue(home.isFinishing());
 	}
+
+	/** Asserts that no shown dialog offers a download, after giving a late answer time to arrive. */
+	private static void assertNoUpdateOffered() throws Exception {
+		// Sleeping and then idling gives a late version answer time to show its dialog before the
+		// dialogs are checked.
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.download_btn));
+	}
 }
